A column constant added to QueueVideoItem without a matching entry in the queue table's CREATE TABLE statement goes unnoticed. The table is created without it, and the failure only shows up later as an obscure "no such column" error. Schema creation should fail at once and name the constant.

getCreateSql appends one definition per QueueVideoItem constant and returns the string. Nothing ties the two lists together. The class comment on QueueVideoItem admits this: adding a constant does not add a column, and queries naming it will fail. That failure comes far from its cause. The DDL runs, the table exists without the column, and the first insert or update through QueueVideoDAO, such as bulkInsert or update on the model's URI, fails inside SQLite. The message names the column but says nothing about the missing DDL entry.

I want getCreateSql to check its own output before returning it. It reflects over QueueVideoItem's declared static String fields and throws an IllegalStateException for any column whose definition is missing. I use getDeclaredFields so the inherited BaseColumns constants are skipped. _ID is written separately after the opening parenthesis, and _COUNT is never a column here. Reflection keeps the check automatic. A hand-kept array of names would go stale in exactly the same way the DDL does. The IllegalAccessException from Field.get cannot really happen for public fields, but it still has to be caught. I wrap it in the same exception type with the field name. I use fully qualified java.lang.reflect names so no import is needed.

The match looks for "," + column + " ". Every column after _id is appended as a comma, the name, then a space and a type. Requiring the trailing space stops "time" from being satisfied by ",timeStamp TEXT". For the current constants nothing changes. TIME is "time", the SQL contains ",time LONG", and the check passes, as do all the other constants. If someone adds a constant named DURATION with the value "duration" and does not extend the DDL, getCreateSql throws this instead of returning: Column constant QueueVideoItem.DURATION ("duration") has no definition in CREATE TABLE queue_video_item.

The QueueVideoItem comment has to say that getCreateSql now throws instead of leaving queries to fail. A test should call getCreateSql on the real model and expect no exception.

@@ -67,13 +67,37 @@
 				.append(QueueVideoItem.DURING).append(" INTEGER,")
 				.append(QueueVideoItem.WIDTH).append(" INTEGER,")
 				.append(QueueVideoItem.HEIGHT).append(" INTEGER").append(");");
-		return builder.toString();
+		String sql = builder.toString();
+		checkAllColumnsDefined(sql);
+		return sql;
+	}
+
+	/**
+	 * Throws when a column constant of QueueVideoItem has no definition in the given DDL, so a
+	 * forgotten column is reported here instead of as "no such column" on a later query.
+	 */
+	private void checkAllColumnsDefined(String sql) {
+		for (java.lang.reflect.Field field : QueueVideoItem.class.getDeclaredFields()) {
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String column;
+			try {
+				column = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column constant QueueVideoItem." + field.getName(), e);
+			}
+			if (!sql.contains("," + column + " ")) {
+				throw new IllegalStateException("Column constant QueueVideoItem." + field.getName() + " (\"" + column
+						+ "\") has no definition in CREATE TABLE " + tableName);
+			}
+		}
 	}
 
 	/**
 	 * Column names shared by getCreateSql and by any code reading or writing this table. Adding a
-	 * constant here does not add a column; getCreateSql has to be extended as well, or queries
-	 * naming the new column will fail.
+	 * constant here does not add a column; getCreateSql has to be extended as well, otherwise
+	 * getCreateSql throws an IllegalStateException naming the constant without a definition.
 	 */
 	public static final class QueueVideoItem implements BaseColumns {
 		public static final String TIME = "time";
